When `NativeSyncStockMerge` declines to merge an inventory item, the caller gets a bare null from `tryMerge`. A missing record, a changed profile, a batch-tracked item and a sale that fails its proof all look the same, so nobody can tell an operator what to reconcile.

Please add a `refusalReason(recordKey)` method that returns a short text saying why the item is refused, or null when it merges. If one side's sales cannot be proven, the text should name that side. `tryMerge` must keep its signature and results, including null for every refusal.

Today the whole body of `tryMerge` runs inside `runCatching` and ends in `getOrNull()`. A failed `require` throws, the exception is captured, and `getOrNull()` then discards it. The record lookups skip even that step, because a key absent from one of the three snapshots leaves through `return@runCatching null`. The eligibility checks near the top, on the profile, the record type, the valuation origin and the packaging and batch flags, are plain `require` calls without a message. The cause is therefore lost twice: most of these checks never state it, and the end of the function throws away whatever was stated.

The null itself is a sound contract. NativeSyncProtocol.kt builds one `NativeSyncStockMerge` from the base, local and remote snapshots and calls `tryMerge(key)`, so I want that call to compile and behave exactly as it does now. I move the body into a private function, `attempt`, which returns the `Result` before it is reduced. `tryMerge` becomes `attempt(recordKey).getOrNull()`, and `refusalReason` reads the exception from the same kind of `Result`. Both answers come from one set of checks, so they cannot drift apart the way a separate diagnostic function could.

I considered having `tryMerge` return a richer type with either the data or a reason, but that would break its caller. Storing the last refusal in a field is also possible, but it would make the answer depend on which key was tried most recently, and one instance can be asked about several keys. A separate query by key has neither problem. Its price is that asking for a reason repeats the checks for that item. I accept that, because the question only matters after a refusal, and `immutablePrefix` is lazy, so its comparison over all base rows is not repeated once it has been computed.

With the `Result` preserved, the checks need wording. The three missing-record exits become `error(...)` calls that name the base, local or remote snapshot. They still end as null in `tryMerge`, since the exception is caught like any other. The silent checks on the prefix, profile, type, valuation and eligibility each get a sentence, and so do the two comparisons of a sale that both sides hold and the final unit cost check. The conditions themselves stay as they are, so no item becomes mergeable or stops being mergeable.

The calls to `proveSide` need slightly different treatment. A message raised in there would not say which snapshot it concerns, because the same function handles both sides. I wrap each call in a small helper, `proven`, which rethrows with "Local" or "Remote" in front and keeps the original exception as the cause. If the failing check has no text of its own, the detail is Kotlin's default "Failed requirement.", so the reason reads "Remote sales could not be proven: Failed requirement." That is terse, but it tells the operator which side to look at.

Take an active item whose `batch_tracked` is true and which passes the earlier checks. At present `tryMerge` returns null and nothing more can be learned. Afterwards it still returns null, and `refusalReason` gives "Inactive, packaged or batch-tracked items are not merged". For an eligible base item that is absent from the remote snapshot only, the present result is again null, and the new reason is "The item is missing from the remote snapshot".

Two edge cases deserve care. An exception may carry no message, and then `refusalReason` falls back to the exception's `toString()`, so null always means that the merge succeeds. Malformed fields may also surface a parser's message, which I leave unaltered because it points at the bad data. The comment inside `immutablePrefix` says that it runs in `tryMerge`'s `runCatching`, so it has to name `attempt` instead.

Tests should pin the pairing of the two methods: whenever `tryMerge` returns data, `refusalReason` is null, and whenever it returns null, there is a reason. Beyond that I would cover a key missing from each snapshot in turn, a changed profile, a batch-tracked item, and a broken proof on each side, checking the "Local" and "Remote" prefixes.

@@ -32,7 +32,7 @@
 
     // True when every base row outside the editable types is unchanged on both sides.
     private val immutablePrefix: Boolean by lazy {
-        // This is computed once, inside `tryMerge`'s `runCatching`. Only keys present in base are
+        // This is computed once, inside `attempt`'s `runCatching`. Only keys present in base are
         // compared, so rows appended on either side pass here and are judged later by `proveSide`.
         listOf(localSnapshot, remoteSnapshot).all { candidate ->
             baseSnapshot.byKey.all { (key, value) ->
@@ -46,8 +46,21 @@
      * Returns a `{type, data}` wrapper holding the merged item data. It returns null when the
      * record is missing from any snapshot or when any requirement below fails.
      */
-    fun tryMerge(recordKey: String): JSONObject? = runCatching {
-        require(immutablePrefix)
+    fun tryMerge(recordKey: String): JSONObject? = attempt(recordKey).getOrNull()
+
+    /**
+     * Says why `tryMerge` returns null for this record, or returns null when the record merges.
+     * The checks are run again, so this is meant to be asked only after a refusal.
+     */
+    fun refusalReason(recordKey: String): String? =
+        attempt(recordKey).exceptionOrNull()?.let { it.message ?: it.toString() }
+
+    /**
+     * Runs every check and builds the merged wrapper. A refusal is kept as the failure of the
+     * result, so both public functions answer from the same checks.
+     */
+    private fun attempt(recordKey: String): Result<JSONObject> = runCatching {
+        require(immutablePrefix) { "A shared record that cannot be edited was changed or removed" }
         // A profile change on either side stops the merge, because every price, tax and cost check
         // below is made against base values.
         require(
@@ -58,26 +71,29 @@
                 baseSnapshot.root.getJSONObject("profile"),
                 remoteSnapshot.root.getJSONObject("profile")
             )
-        )
-        // A missing record gives the same null result as a failed check.
-        val baseRecord = baseSnapshot.byKey[recordKey] ?: return@runCatching null
-        require(baseRecord.getString("type") == "inventory_items")
+        ) { "The business profile changed" }
+        // A missing record is a refusal like any failed check.
+        val baseRecord = baseSnapshot.byKey[recordKey]
+            ?: error("The item is missing from the base snapshot")
+        require(baseRecord.getString("type") == "inventory_items") { "Only inventory items are merged" }
         val base = baseRecord.getJSONObject("data")
-        val local = localSnapshot.byKey[recordKey]?.getJSONObject("data") ?: return@runCatching null
-        val remote = remoteSnapshot.byKey[recordKey]?.getJSONObject("data") ?: return@runCatching null
+        val local = localSnapshot.byKey[recordKey]?.getJSONObject("data")
+            ?: error("The item is missing from the local snapshot")
+        val remote = remoteSnapshot.byKey[recordKey]?.getJSONObject("data")
+            ?: error("The item is missing from the remote snapshot")
         // Only items valued at their recorded carrying value are merged, because the sale cost is
         // prorated from `stock_value_cents`.
         require(
             base.optString("valuation_origin") == "RECORDED_CARRYING_VALUE" &&
                 base.has("stock_value_cents")
-        )
+        ) { "The item has no recorded carrying value" }
         // Packaged or batch-tracked items are excluded, because the replay below only models plain
         // quantity decrements.
         require(
             base.optBoolean("active", false) &&
                 !base.optBoolean("packaging_enabled") &&
                 !base.optBoolean("batch_tracked")
-        )
+        ) { "Inactive, packaged or batch-tracked items are not merged" }
         val stockFields = setOf("stock_quantity", "stock_value_cents", "version", "updated_at")
         // The copy made through `toString` keeps the removals from touching the snapshot objects
         // that are compared later.
@@ -95,8 +111,12 @@
 
         // `proveSide` throws if a side has no new movements. The check that follows makes sure
         // neither list is empty before the union is built.
-        val localEvidence = proveSide(localSnapshot, base, local, baseQuantity, baseValue, baseVersion)
-        val remoteEvidence = proveSide(remoteSnapshot, base, remote, baseQuantity, baseValue, baseVersion)
+        val localEvidence = proven("Local") {
+            proveSide(localSnapshot, base, local, baseQuantity, baseValue, baseVersion)
+        }
+        val remoteEvidence = proven("Remote") {
+            proveSide(remoteSnapshot, base, remote, baseQuantity, baseValue, baseVersion)
+        }
         require(localEvidence.isNotEmpty() && remoteEvidence.isNotEmpty())
 
         val localMovementIds = localEvidence.map { it.movement.getString("id") }.toSet()
@@ -105,7 +125,9 @@
         // reached both sides. The local item is returned unchanged once each local proof has an
         // equal remote proof.
         if (localMovementIds == remoteMovementIds && equal(local, remote)) {
-            require(localEvidence.all { left -> remoteEvidence.any { right -> equal(right.movement, left.movement) && equal(right.source, left.source) } })
+            require(localEvidence.all { left -> remoteEvidence.any { right -> equal(right.movement, left.movement) && equal(right.source, left.source) } }) {
+                "The same sale differs between the two sides"
+            }
             return@runCatching JSONObject().put("type", "inventory_items").put("data", JSONObject(local.toString()))
         }
 
@@ -116,7 +138,9 @@
             // source are identical on both sides.
             val existing = movements.putIfAbsent(id, proof)
             if (existing != null) {
-                require(equal(existing.movement, proof.movement) && equal(existing.source, proof.source))
+                require(equal(existing.movement, proof.movement) && equal(existing.source, proof.source)) {
+                    "The same sale differs between the two sides"
+                }
             }
         }
         // Two distinct movements that share an `operation_id` would mean the same checkout was
@@ -157,9 +181,17 @@
                 remainingQuantity,
                 base.getLong("cost_cents")
             ) == base.getLong("cost_cents")
-        )
+        ) { "The merged stock no longer matches the recorded unit cost" }
         JSONObject().put("type", "inventory_items").put("data", merged)
-    }.getOrNull()
+    }
+
+    /**
+     * Runs one side's replay and, if it fails, puts the name of that side in front of the message.
+     */
+    private fun proven(sideName: String, replay: () -> List<Proof>): List<Proof> =
+        runCatching { replay() }.getOrElse { cause ->
+            throw IllegalArgumentException("$sideName sales could not be proven: ${cause.message}", cause)
+        }
 
     /**
      * Holds one verified sale: its stock movement, its order or invoice row, the quantity it sold
